On the repair form, unticking one top-level hardware or software fault wipes every ticked item in the list beneath it, including items that belong to other faults still selected. Someone who has marked details under several faults and then corrects one of them has to tick the rest again, and may well submit the request without noticing that they are gone. Unticking a fault should drop only the ticks on its own items. Ticks under the remaining faults should stay on the same items, in the order they were made, and so remain part of what is submitted.

The two top-level click handlers treat selecting and deselecting very differently. When a fault is selected, its children go to the end of the child list and nothing else moves, so the ticks made so far survive. When a fault is deselected, the handler calls `selectHardwarePart.clear()`, or `selectSoftwareStatus.clear()` on the software side, and every child tick goes, no matter which fault it belongs to. For the user the two directions do not match: adding a fault is harmless, while taking one back costs all the detail already entered.

The cause is the way selections are stored. They are positions into the child list, not the items themselves, and that list is rebuilt from the children of whichever faults are selected. Taking a fault out can move the children behind it, so an old position may point at a different item or past the end. The comment above the hardware handler says as much: deselecting can shift the positions, so all of them are cleared. Clearing is safe, but it throws away far more than the shift requires.

The shift is in fact easy to compute. Children are concatenated in selection order, so the children of one fault form a single unbroken run. Removing the fault removes exactly that run. Positions before it are unaffected, positions inside it vanish, and positions behind it move forward by the length of the run. Its start is the total number of children of the faults selected earlier. Everything needed for this is at hand when the click arrives.

Take fault A with children a1 and a2, then B with child b1, so the child list is [a1, a2, b1]. The user ticks a2 and b1, which stores positions 1 and 2. Deselecting A today empties the selection and leaves [b1] with nothing ticked. With the shift, the run of A goes from 0 up to but not including 2. Position 1 falls inside and is dropped, and position 2 becomes 0, which is where b1 sits in the rebuilt list.

A fault in the middle exercises all three cases. With A as above, B with b1 and C with c1 and c2, the list is [a1, a2, b1, c1, c2]. Suppose the user ticks c2, a1 and b1 in that order, stored as 4, 0, 2. Deselecting B gives a start of 2 and an end of 3. Position 4 becomes 3, 0 stays, 2 is dropped, and the result is 3, 0. In [a1, a2, c1, c2] those are c2 and a1, still in the order the user ticked them. Today the same click leaves nothing.

I considered remembering the ticked fault objects and looking their positions up again after the rebuild. That would work if object identity or equality on `BikeFault.Fault` is dependable, but it needs a second pass once the list has been refilled. Turning the selections into lists of objects altogether would reach every place that uses them as positions. Working out the shift keeps the position scheme intact and limits the change to the moment of deselection, so I prefer it.

Hardware and software follow the same scheme, so I want one private method, `dropChildSelection`, that takes the top-level faults, the selected top-level positions, the ticked child positions and the position being deselected. Writing the arithmetic out in both handlers would invite the two copies to drift apart. The method collects the surviving positions in a fresh list and then refills the existing selection list. That avoids removing entries while iterating, and it keeps the same list object, which the anonymous listeners and adapters probably reach through the activity's fields.

Order matters at the call site. The method finds the fault's place with `indexOf` on the selected top-level positions, so it has to run before the fault is removed from them. If it ran afterwards, `indexOf` would return -1, the loop would add up nothing, and the run would wrongly seem to start at 0. I put the call ahead of the removal in both handlers and leave a short comment there, because someone tidying the code could easily swap the two lines.

The run length is right only if it counts children exactly as the rebuild adds them. The rebuild loops skip a fault whose child list is null or empty, and the count has to agree. I therefore move that rule into a small method, `getChildFaults`, which returns an empty list in place of null, and use it both for counting and in the two rebuild loops. What the loops add does not change, since adding an empty list adds nothing.

That also settles the case of a fault without children. Its start and end are equal, so no position can fall inside the run, and those behind it move by 0. Every tick stays, whereas today deselecting such a fault clears the lot even though the child list does not change at all. Deselecting the only selected fault gives a run covering the whole list, so all ticks go, just as they do now.

Showing the surviving ticks should need nothing new. Both handlers still end in their refresh call, and ticks already outlive a refresh when another fault is selected, so the redraw probably takes its state from the selection lists. Whether the flow layout keeps checked state of its own in multi-select mode still has to be checked on a device. The comments that promise a full clear become false, so they need rewriting, and the class comment should say that the remaining positions are shifted.

Tests should pin down deselecting the first, middle and last of several faults, a fault without children, and the only selected one, checking both which items stay ticked and their order. One case should reselect the fault afterwards: its children return at the end of the list, unticked, while the others keep their marks. The software side deserves the same cases, since it passes its own lists. The screen is opened from the home page with a plain intent, and nothing about that changes.

@@ -5,7 +5,8 @@
  * damage photos and, on submit, validates the form. It then flattens the ticked faults into text
  * remarks and hands everything to the presenter. Fault lists and selections are kept as parallel
  * lists of data and selected positions. Those positions stay meaningful only because child lists
- * are rebuilt in selection order, which the click listeners in initData maintain.
+ * are rebuilt in selection order and the remaining child positions are shifted when a top-level
+ * fault is deselected, both of which the click listeners in initData maintain.
  */
 package com.peldetro.rent.customer.module.repair;
 
@@ -304,15 +305,17 @@
 
         // Toggles a top-level hardware fault, then rebuilds hardwarePart from the children of
         // every selected fault. Selecting only appends the new fault's children at the end, so
-        // existing part positions stay valid. Deselecting can shift them, so all part selections
-        // are cleared. Example: select A (children a1, a2) then B (child b1) gives [a1, a2, b1];
-        // deselecting A gives [b1] with nothing ticked.
+        // existing part positions stay valid. Deselecting takes that fault's children out, so
+        // their ticks are dropped and the ticks behind them are shifted. Example: select A
+        // (children a1, a2) then B (child b1) and tick a2 and b1, positions 1 and 2 in
+        // [a1, a2, b1]; deselecting A gives [b1] with b1 still ticked, now at position 0.
         fl_hardware.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 if (selectHardware.contains(position)) {
+                    // Has to run while selectHardware still contains the deselected fault.
+                    dropChildSelection(hardware, selectHardware, selectHardwarePart, position);
                     selectHardware.remove(Integer.valueOf(position));
-                    selectHardwarePart.clear();
                     view.findViewById(R.id.iv_select).setVisibility(View.GONE);
                     view.findViewById(R.id.tv_fault).setBackgroundResource(R.drawable.sp_fault_normal);
                 } else {
@@ -324,10 +327,7 @@
                 // Children are concatenated in selection order; faults whose child list is null or
                 // empty add nothing.
                 for (int i = 0; i < selectHardware.size(); i++) {
-                    List<BikeFault.Fault> partList = hardware.get(selectHardware.get(i)).getChild();
-                    if (partList != null && partList.size() > 0) {
-                        hardwarePart.addAll(partList);
-                    }
+                    hardwarePart.addAll(getChildFaults(hardware.get(selectHardware.get(i))));
                 }
                 refreshHardwareData();
             }
@@ -353,12 +353,13 @@
         fl_software.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Same scheme as the hardware listener. Deselecting a software fault clears every
-                // status selection because positions in softwareStatus may shift, and selecting
+                // Same scheme as the hardware listener. Deselecting a software fault drops only
+                // the ticks of its own children and shifts the ticks behind them, and selecting
                 // appends the new fault's children at the end.
                 if (selectSoftware.contains(position)) {
+                    // Has to run while selectSoftware still contains the deselected fault.
+                    dropChildSelection(software, selectSoftware, selectSoftwareStatus, position);
                     selectSoftware.remove(Integer.valueOf(position));
-                    selectSoftwareStatus.clear();
                     view.findViewById(R.id.iv_select).setVisibility(View.GONE);
                     view.findViewById(R.id.tv_fault).setBackgroundResource(R.drawable.sp_fault_normal);
                 } else {
@@ -368,10 +369,7 @@
                 }
                 softwareStatus.clear();
                 for (int i = 0; i < selectSoftware.size(); i++) {
-                    List<BikeFault.Fault> partList = software.get(selectSoftware.get(i)).getChild();
-                    if (partList != null && partList.size() > 0) {
-                        softwareStatus.addAll(partList);
-                    }
+                    softwareStatus.addAll(getChildFaults(software.get(selectSoftware.get(i))));
                 }
                 refreshSoftwareData();
             }
@@ -393,6 +391,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the ticked child positions for a top-level fault that is about to be deselected. The
+     * children of the selected faults lie one after another in selection order, so those of this
+     * fault form one run. Ticks inside the run are dropped, ticks behind it move forward by its
+     * length, and ticks before it stay. The order in which the ticks were made is kept.
+     */
+    private void dropChildSelection(List<BikeFault.Fault> faults, List<Integer> selectedFaults,
+                                    List<Integer> selectedChildren, int position) {
+        // The run starts after the children of all faults that were selected earlier.
+        int index = selectedFaults.indexOf(position);
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getChildFaults(faults.get(selectedFaults.get(i))).size();
+        }
+        int count = getChildFaults(faults.get(position)).size();
+
+        List<Integer> remaining = new ArrayList<>();
+        for (int childPosition : selectedChildren) {
+            if (childPosition < start) {
+                remaining.add(childPosition);
+            } else if (childPosition >= start + count) {
+                remaining.add(childPosition - count);
+            }
+        }
+        selectedChildren.clear();
+        selectedChildren.addAll(remaining);
+    }
+
+    /**
+     * Returns the children of a top-level fault, or an empty list if it has none. Rebuilding the
+     * child lists and shifting the ticks both use it, so they always count the same items.
+     */
+    private List<BikeFault.Fault> getChildFaults(BikeFault.Fault fault) {
+        List<BikeFault.Fault> children = fault.getChild();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
     }
 
     private void refreshHardwareData() {
